The AES/CBC helpers decryptAesCbc and encryptAesCbc only work on a whole array. When the ciphertext sits inside a larger message, or a read buffer is only partly filled, the caller has to cut out the relevant bytes into a new array first. Let both helpers also accept an offset and a length, placed right after the data argument, and process only those bytes. A range that does not fit the array should be rejected with IllegalArgumentException rather than reported as a cipher failure. Existing calls must keep giving the same results and exceptions.

Both CBC wrappers take a data array, a key and an IV, check the three for null and end in a doFinal call that is handed the array and nothing else. The amount of data processed is therefore always the full array length. Nothing in the signature lets a caller say where the interesting bytes begin or how many there are, although the underlying Cipher class has had a doFinal form with an offset and a length all along.

That matters in two ordinary situations. One is a message in which the ciphertext follows a header or precedes a trailer. The other is a reusable buffer that the last read fills only in part. In both cases the caller has to copy the bytes out before calling, and forgetting to do so does not fail in an obvious way when encrypting: the leftover buffer contents are simply encrypted along with the real data.

Take a 64-byte array with a 16-byte header, 32 bytes of ciphertext and a 16-byte trailer. Today decryptAesCbc feeds all 64 bytes to the cipher, which usually ends in BadPaddingException wrapped as EncryptException, because the final block is not the real one. With offset 16 and length 32 only the ciphertext is read and its plaintext comes back. For encryption, a 4096-byte buffer holding 20 useful bytes gives 4112 bytes of output today, since padding adds a full block to a multiple of 16. With offset 0 and length 20 the result is 32 bytes.

I put the range on the CBC wrappers themselves, as five-argument overloads, because that is where the cipher is called. The three-argument methods then become the special case of offset 0 and the full length, so each direction still has one body with one set of catch clauses. The alternative is to slice the array inside the helper and pass the slice on, but that merely moves the copy from the caller into this class, and the cipher can read the range directly. The different argument count also means no existing call becomes ambiguous.

The range needs its own check. I test for a negative offset, a negative length, and a length greater than the array length minus the offset. Subtracting rather than adding keeps the comparison safe for very large lengths: once the offset is known not to be negative, the subtraction cannot overflow, whereas offset plus length could. With a 64-byte array, offset 60 and length 10 is refused because 10 exceeds 4, and the message carries both numbers. I throw IllegalArgumentException because a bad range is a mistake in the call, while EncryptException in these methods stands for a failure of the cipher work. Checking before the cipher is created also keeps the answer independent of the installed provider.

Some edge cases should stay as they are. A null array passed to the three-argument form still raises NullPointerException, now from reading its length, and a null key or IV still reaches the same explicit check. A zero-length range is valid, even when the offset equals the array length, and encrypting it yields a single 16-byte padding block, just as an empty array does. A decrypt range whose length is not a multiple of 16 still ends in IllegalBlockSizeException wrapped as EncryptException.

The file backup tasks and other callers use the encrypt and decrypt entry points with whole arrays, so they have no reason to change. The test code has shadow classes for this class; they probably replace methods by signature, so it still has to be checked whether one of them should cover the new forms too.

Tests should pin a round trip through a range in the middle of a larger array, comparing the encrypted range with the result of encrypting a separately copied slice under the same key and IV. They should also show that the surrounding bytes have no influence and the input array is left untouched, that the three-argument calls match a full range, and that a negative offset, a negative length and a length one past the end each give IllegalArgumentException in both directions.

@@ -246,8 +246,28 @@
      * @return decrypted data
      */
     public static byte[] decryptAesCbc(@Nonnull byte[] aesEncryptedData, @Nonnull byte[] key, @Nonnull byte[] iv) throws EncryptException {
+        return decryptAesCbc(aesEncryptedData, 0, aesEncryptedData.length, key, iv);
+    }
+
+    /**
+     * Decrypt a part of an array by AES with CBC.
+     * Only the given range is read, and it must hold one complete ciphertext.
+     * 
+     * @param aesEncryptedData array containing the encrypted data
+     * @param offset index of the first encrypted byte
+     * @param length number of encrypted bytes
+     * @param key key
+     * @param iv iv
+     * @return decrypted data
+     * @throws EncryptException Thrown when decryption failed
+     * @throws IllegalArgumentException Thrown when the range does not fit the array
+     */
+    public static byte[] decryptAesCbc(@Nonnull byte[] aesEncryptedData, int offset, int length, @Nonnull byte[] key, @Nonnull byte[] iv) throws EncryptException {
         if(aesEncryptedData == null || key == null || iv == null) {
             throw new NullPointerException();
+        }
+        if(offset < 0 || length < 0 || length > aesEncryptedData.length - offset) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
         }
         try
         {
@@ -263,7 +283,7 @@
             // A wrong key or IV, or altered ciphertext, usually surfaces here as
             // BadPaddingException; a length that is not a multiple of 16 gives
             // IllegalBlockSizeException. Both become EncryptException.
-            return cipher.doFinal(aesEncryptedData);
+            return cipher.doFinal(aesEncryptedData, offset, length);
         }
         catch(NoSuchAlgorithmException e) {
             throw new EncryptException(e);
@@ -444,8 +464,28 @@
      * @return encrypted data
      */
     public static byte[] encryptAesCbc(@Nonnull byte[] data, @Nonnull byte[] key, @Nonnull byte[] iv) throws EncryptException {
+        return encryptAesCbc(data, 0, data.length, key, iv);
+    }
+
+    /**
+     * Encrypt a part of an array by AES with CBC.
+     * Only the given range is read; the rest of the array has no effect on the result.
+     * 
+     * @param data array containing the data to encrypt (NULL is not acceptable)
+     * @param offset index of the first byte to encrypt
+     * @param length number of bytes to encrypt
+     * @param key key
+     * @param iv iv
+     * @return encrypted data
+     * @throws EncryptException Thrown when encryption failed
+     * @throws IllegalArgumentException Thrown when the range does not fit the array
+     */
+    public static byte[] encryptAesCbc(@Nonnull byte[] data, int offset, int length, @Nonnull byte[] key, @Nonnull byte[] iv) throws EncryptException {
         if(data == null || key == null || iv == null) {
             throw new NullPointerException();
+        }
+        if(offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
         }
         try
         {
@@ -458,7 +498,7 @@
             IvParameterSpec ivEnc = new IvParameterSpec(iv);
 
             cipher.init(Cipher.ENCRYPT_MODE, sksEnc, ivEnc);
-            return cipher.doFinal(data);
+            return cipher.doFinal(data, offset, length);
         }
         catch(NoSuchAlgorithmException e) {
             throw new EncryptException(e);
